The followed-shops fragment has two separate copies of the code that takes a successful reply apart, one in the message handler and one in the callback class. Both read the page count and fill the shop list, so a change to one can easily miss the other. Keep that logic in a single place, with paging, rows and error behaviour exactly as they are today.

DataHandler's success branch and CallBack.handleStr do the same work on the same kind of string. Each builds a ParseJson, opens the reply as a JSONObject, takes data.totalsize into totalSize inside a try that only prints the exception, and then calls parseFocusShop(lists). The remaining differences are small: DataHandler fetches the string from the message again for each use and drops the parse result, while handleStr already has the string and returns the result. The comment explaining what a missing totalsize means sits only on the handler's copy, so someone reading the callback has to work that out alone.

I want one private method on the fragment, parseReply(String data), that holds the whole sequence and returns what parseFocusShop returns. It belongs on the fragment because totalSize and lists are fragment fields and both inner classes can reach them there. Having DataHandler create a CallBack and call handleStr would also remove the repetition, but it would make one reply path lean on an adapter class written for another interface, which reads oddly. Removing CallBack altogether is a separate question, and I leave the class where it is with its interface unchanged.

The subtle part is the failure behaviour. The try must cover only the page count, not the row parsing. Take a successful reply whose data.totalsize is 3: today totalSize becomes 3 and the rows are parsed into lists, and parseReply does the same. Now take one with no totalsize while totalSize already holds 3: today getInt throws, the stack trace is printed, totalSize stays 3, and parseFocusShop still runs. Because parseReply keeps the call after the catch, that outcome is the same. Putting everything inside one try would look tidier but would skip the rows in that second case. I also keep building ParseJson before the try, so anything its constructor might do happens at the same point as now.

View work stays out of the shared method. DataHandler still checks the status first and calls adapter.notifyDataSetChanged() after parsing, and it can go on ignoring the boolean as it does today. handleStr touches no views now and must not start to, since it is probably meant to be called away from the main thread; that has to be checked before anyone adds view calls there. The comment about a missing totalsize moves along with the code it explains, and the Javadoc on CallBack should say that the parsing is shared instead of saying it does the same thing.

GoodsShopFocusActivity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down the two replies above: totalSize and the rows after a complete reply, and an unchanged totalSize with rows still parsed when the count is absent. It should also confirm that handleStr returns the parser's own result.

@@ -238,19 +238,7 @@
             onStopLoad();
             if (ParseJson.parseStatus(msg
                     .getData().getString(Contants.DATA_ON_NET))) {
-                ParseJson parseJson = new ParseJson(msg.getData().getString(
-                        Contants.DATA_ON_NET));
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.getData()
-                            .getString(Contants.DATA_ON_NET));
-                    JSONObject oo = jsonObject.getJSONObject("data");
-                    // If data or totalsize is missing, the exception is only printed and totalSize
-                    // keeps its old value, while rows are still parsed below.
-                    totalSize = oo.getInt("totalsize");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                parseJson.parseFocusShop(lists);
+                parseReply(msg.getData().getString(Contants.DATA_ON_NET));
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed first page empties the list; every failed reply undoes the increment,
@@ -267,22 +255,31 @@
     }
 
     /**
-     * Does the same parsing as DataHandler's success branch, but returns the parse result instead
+     * Reads the page count into totalSize and the rows into lists; touches no views.
+     */
+    private boolean parseReply(String data) {
+        ParseJson parseJson = new ParseJson(data);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject oo = jsonObject.getJSONObject("data");
+            // If data or totalsize is missing, the exception is only printed and totalSize
+            // keeps its old value, while rows are still parsed below.
+            totalSize = oo.getInt("totalsize");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseJson.parseFocusShop(lists);
+    }
+
+    /**
+     * Shares parseReply with DataHandler's success branch, but returns the parse result instead
      * of updating views.
      */
     private class CallBack implements HttpCallBack{
 
         @Override
         public boolean handleStr(String data) {
-            ParseJson parseJson = new ParseJson(data);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject oo = jsonObject.getJSONObject("data");
-                totalSize = oo.getInt("totalsize");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return parseJson.parseFocusShop(lists);
+            return parseReply(data);
         }
     }
 }
